The detailed label table and the confusion matrix only list individual labels. Anyone judging a model has to work out by hand how its labels do on average, and how many records each actual or predicted label covers.

The label table should end with the plain average of precision, recall and F1 over all labels, then the average weighted by support, each with the summed support. Without labels there should be no averages, and without support no weighted one. The confusion matrix should show totals for every row and column plus a grand total. Existing rows stay unchanged, and saved reports gain the same summaries.

The detailed analysis builds one row per label, with precision, recall and fMeasure as formatted strings and support as an integer, and then goes straight on to creating the table. Nothing is accumulated while the loop runs, so the table has no line that speaks for the labels together. The confusion matrix has the same gap: each count is read with getInt and put directly under its "c" key, the row is stored, and the count is forgotten.

That matters most when labels are unevenly filled. Take label A with precision 0.9 and support 90, and label B with precision 0.5 and support 10. Today the reader gets 0.9000 and 0.5000 and has to decide how much B counts. The plain average is 0.7000, while the average weighted by support is (81 + 5) / 100, so 0.8600. The distance between the two shows that the small label is the weak one, which is why I want both and not just one of them.

The averages have to come from the raw numbers in the evaluation and not from the rows already built. Those rows hold strings cut to four decimals, so parsing them back would average rounded values and add a needless conversion. I therefore hand the label array to a helper, which reads the doubles again and formats only the result. Reading the array a second time costs little, since a label list is short compared with the records behind it.

I could accumulate inside the existing loop instead, but that needs six running sums plus the support total in the middle of code that is otherwise a single chained put. A helper that goes through the three measure names and keeps two sums per measure is easier to follow. The names sit in one small constant, and they are the same keys the label rows already use, so the summary rows land in the right columns without any new header.

Two inputs would break a naive division. With no labels, the plain average is zero divided by zero, so the caller adds averages only when the array has at least one entry, and the rows then stay as empty as they are today. With labels whose support is zero throughout, the plain average is still meaningful but the weighted one is not. The weighted row is then dropped, because a line of NaN would only confuse people. The division still happens on doubles in that case, so it raises nothing, and the unused row is simply never stored.

A missing or malformed field behaves as before. The label loop has already read precision, recall, fMeasure and support of every label by the time the helper runs, so any JSONException is thrown at the same point as today. The helper reads nothing that the loop has not read first.

For the matrix, the comment in the loop already gives a good example: labels A and B with [[5,1],[2,7]]. Today row A shows 5 and 1, and row B shows 2 and 7. With totals, row A ends in 6, row B ends in 9, and a last row reads 7, 8 and 15. The right-hand column then tells how many records really carry a label and the bottom row how often the model chose it, which makes a label that is predicted too often easy to spot.

I keep one integer per column and one running sum per row. The Total header has to be registered after the loop, because the label headers are added inside it and I want the total at the far right; I take it that columns appear in the order in which they are added. The key "total" cannot clash with the "c" plus index keys or with the empty key of the left column. Since keys come from positions and not from label names, a label that is itself called Total causes no mix-up in the data either, although the reader would then see that word twice.

An empty matrix now gets a single total row holding 0. Unlike an average over nothing, a sum over nothing is well defined, so I see no reason for a special case there. A matrix smaller than its label list still fails while a count is being read, before any total row is built.

Callers are not touched. The factory creates this formatter with "Category" or "Entity" as the title, and the constructor keeps its shape. The text saved to a file comes from the same method as the returned text, so a saved report gains the summaries too. Probably nobody parses these tables by machine, but a script that takes the last row for a label would notice, and that should be checked before a release.

Tests should pin the 0.7000 and 0.8600 example, both with the summed support of 100, and the matrix with 6, 9, 7, 8 and 15. They should also cover an empty label list, which must give no average rows, and labels with zero support, which must give the plain average alone and no NaN. One more check should confirm that the individual label rows still come first and keep their values, with the averages after them.

@@ -1,6 +1,7 @@
 /*
- * Formats evaluation statistics: the overall figures, a per-label table for a detailed analysis
- * and, when asked for, the confusion matrix (rows actual, columns predicted).
+ * Formats evaluation statistics: the overall figures, a per-label table for a detailed analysis,
+ * closed by the averages over all labels, and, when asked for, the confusion matrix (rows actual,
+ * columns predicted) with the totals of its rows and columns.
  */
 package com.pb.spectrum.iem;
 
@@ -23,6 +24,10 @@
      * The platform line separator makes the output differ between Windows and Unix.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
+    /**
+     * Keys of the per-label figures that are averaged, the same in the evaluation and in the table.
+     */
+    private static final String[] MEASURES = {"precision", "recall", "fMeasure"};
     private final String labelTitle;
 
     StatisticsOutputFormatter(String labelTitle) {
@@ -56,6 +61,10 @@
                         .put("fMeasure", number(label.getDouble("fMeasure")))
                         .put("support", label.getInt("support")));
             }
+            // Without labels there is nothing to average and the table stays empty.
+            if (labels.length() > 0) {
+                addAverageRows(rows, labels);
+            }
             ASCIITableGenerator table = new ASCIITableGenerator();
             table.addHeader(labelTitle, "label");
             table.addHeader("Precision", "precision");
@@ -71,6 +80,7 @@
             ASCIITableGenerator table = new ASCIITableGenerator();
             // The empty key holds the column of actual labels at the left of each row.
             table.addHeader("Actual \\ Predicted", "");
+            int[] predictedTotals = new int[labels.length()];
             JSONArray rows = new JSONArray();
             for (int i = 0; i < labels.length(); i++) {
                 // Keys "c0", "c1", … tie header i to the values of column i. counts[i][j] is how
@@ -79,11 +89,25 @@
                 // than the label list throws JSONException.
                 table.addHeader(labels.getString(i), "c" + i);
                 JSONObject row = new JSONObject().put("", labels.getString(i));
+                int actualTotal = 0;
                 for (int j = 0; j < labels.length(); j++) {
-                    row.put("c" + j, counts.getJSONArray(i).getInt(j));
+                    int count = counts.getJSONArray(i).getInt(j);
+                    row.put("c" + j, count);
+                    actualTotal += count;
+                    predictedTotals[j] += count;
                 }
-                rows.put(row);
+                rows.put(row.put("total", actualTotal));
             }
+            // The header comes after those of the labels, so the totals are the last column. In the
+            // example above row A ends in 6 and the row of totals holds 7, 8 and 15.
+            table.addHeader("Total", "total");
+            JSONObject totals = new JSONObject().put("", "Total");
+            int grandTotal = 0;
+            for (int j = 0; j < predictedTotals.length; j++) {
+                totals.put("c" + j, predictedTotals[j]);
+                grandTotal += predictedTotals[j];
+            }
+            rows.put(totals.put("total", grandTotal));
             sb.append("Confusion matrix:").append(NEW_LINE).append(table.generateTable(rows));
         }
         return sb.toString();
@@ -95,6 +119,36 @@
         Files.write(Paths.get(outputFileName), getOutputResponse(detailedAnalysis, evaluation, confusionMatrix).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Appends the plain average over the labels and the average weighted by support. The weighted
+     * one is left out when no label has any support. Expects at least one label.
+     */
+    private static void addAverageRows(JSONArray rows, JSONArray labels) {
+        int support = 0;
+        for (int i = 0; i < labels.length(); i++) {
+            support += labels.getJSONObject(i).getInt("support");
+        }
+        JSONObject macro = new JSONObject().put("label", "Macro average").put("support", support);
+        JSONObject weighted = new JSONObject().put("label", "Weighted average").put("support", support);
+        for (String measure : MEASURES) {
+            // Sums the raw values, not the rounded strings of the table rows.
+            double sum = 0;
+            double weightedSum = 0;
+            for (int i = 0; i < labels.length(); i++) {
+                JSONObject label = labels.getJSONObject(i);
+                double value = label.getDouble(measure);
+                sum += value;
+                weightedSum += value * label.getInt("support");
+            }
+            macro.put(measure, number(sum / labels.length()));
+            weighted.put(measure, number(weightedSum / support));
+        }
+        rows.put(macro);
+        if (support > 0) {
+            rows.put(weighted);
+        }
+    }
+
     private static String number(double value) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale. For
         // example, 0.91234 becomes "0.9123".
